The sticker pack action screen builds its coroutine action launcher once and keeps it for as long as the scope, the pack, the context and the dismiss callback stay the same. The loading, selected and pending state holders are captured but are not part of that decision. A caller that hands in fresh state holders, for example when switching between packs that share one scope and context, keeps a launcher that still writes to the old holders. Callers need a way to opt into rebuilding the launcher when any of those three holders changes, while everyone else keeps today's behaviour.

The class serves two composable bodies behind one two-argument lambda type, picked by `kind`. Kind 1 is the one that matters here. It reads the coroutine scope, the pack and the context back out of `state`, `pack` and `context`, and casts `pendingState` back to `m1.w0_2` as `listState`. It then decides whether to make a new `CoroutineActionLauncher` or reuse the stored one, and passes that launcher as the action to `v6_2.o`, with `StickerPackComposables.EmptyStateLambda` as the content.

The decision rests on four values: `coroutineScope`, `stickerPackToLoad`, `itemsState` and `this.onDismiss`. The file's own comment says so. A change in any of these four, or a stored slot equal to `m1.m_2.a`, makes a new launcher. In every other case the stored launcher is reused. The comment inside the branch is just as plain: `loadingState`, `selectedState` and `listState` are captured but are not keys.

That is the gap. The launcher is built with all three state holders, so whatever it does at run time goes to the holders it got at build time. If a caller creates the screen content again with the same scope, pack, context and dismiss callback but with new `m1.w0_2` holders, the launcher is not rebuilt. Its writes go to holders the caller no longer reads. A screen that switches between packs while sharing one scope and context, and that holds its loading flag per pack, runs into this.

Here is a concrete case. Pass one builds the content with scope S, pack P, context C, dismiss D and loading holder L1. Pass two uses S, P, C, D again but loading holder L2. Today `invalid$iv` is false on pass two, the stored slot is a launcher and not `m1.m_2.a`, so the launcher from pass one is reused. It still holds L1, while the screen now reads L2. I want an opt-in mode where pass two sees that L1 and L2 differ and builds a new launcher with L2.

I make this an option and not a plain change in behaviour. The current comment states the narrow keying on purpose, and callers that build the content anew on every pass may rely on the launcher staying stable while they pass the same scope, pack, context and callback. Widening the keys for everyone could rebuild the launcher more often than those callers expect. An explicit flag leaves them alone and gives the callers that swap holders what they need.

The option goes on the kind 1 constructor only. Kind 0 has no stored launcher at all: it builds its three slots through `u1.d_2.c` and hands them to `i1.u_2.f`, so the flag would mean nothing there. I add a final boolean field `rekeyOnStateChange`. The existing kind 1 constructor keeps its exact seven-argument signature and delegates to a new eight-argument constructor with `false`, so every present call site compiles and behaves as today. The kind 0 constructor sets the field to `false`, because a final field must be assigned in every constructor and false is the honest value for a kind that ignores it.

In `invoke`, I keep the four existing checks exactly as they are and in the same order. I also evaluate checks on `this.loadingState`, `this.selectedState` and `listState` with the same `$composer.h` call the file already uses for object keys, and combine them with the non-short-circuiting `|` the file already uses. Only when `rekeyOnStateChange` is true is that result OR-ed into `invalid$iv`.

I perform the three extra checks on every pass, whatever the flag says, and switch only whether their result counts. The flag lives on an instance that may itself be rebuilt with a different value between passes. The composer's calls probably line up by position, so making the number of calls depend on the flag could shift them between one pass and the next. A fixed sequence of checks avoids that. Only the use of the result changes.

Now both flag values, with the example above. With the flag false, pass two still gets false from the four original keys. The three extra checks report that L1 became L2, but that result is dropped, so the old launcher is reused just as today. With the flag true, the same extra result is OR-ed in, `invalid$iv` becomes true, and a new `CoroutineActionLauncher` is built with L2 and stored with `$composer.i0`. If nothing changed at all, both modes reuse the launcher, because all seven checks agree nothing moved. A first pass where the slot is `m1.m_2.a` builds a launcher in both modes, as before.

Some comments must change with the code. The class header describes kind 1 as keyed on scope, pack, context and onDismiss, and that is now only the default. The comment above the key computation speaks of exactly four keys. The comment inside the `if` says the three state holders are not keys, which is false when the flag is set. I reword all three and add a short javadoc for the new field and the new constructor, in the style of the existing field comments.

Nothing else moves. The launcher is still passed to `v6_2.o` with the same arguments and `StickerPackComposables.EmptyStateLambda`, and kind 0's slots and their keys are untouched. The `pendingState` field keeps its type and its comment, and kind 1 still casts it back to `m1.w0_2`.

A test should compose kind 1 twice with identical scope, pack, context and callback but a different loading holder, and check that the action handed to `v6_2.o` is the same launcher instance when the flag is off and a new one when it is on. A second case should keep every argument the same and confirm the launcher is reused under both settings. A third should use the seven-argument constructor and confirm it behaves like the flag being off.

@@ -3,8 +3,9 @@
  * Kind 0 calls i1.u_2.f with three slots: a title from ScreenSurface, a slot from
  * StateToggleContent and a body from ScreenContentLambda, which share the loading, pending and
  * selected states. Kind 1 keeps a CoroutineActionLauncher in the composer, keyed on scope, pack,
- * context and onDismiss. It passes that launcher as the action to v6_2.o, with
- * StickerPackComposables.EmptyStateLambda as its content.
+ * context and onDismiss, and optionally also on the loading, selected and pending state holders.
+ * It passes that launcher as the action to v6_2.o, with StickerPackComposables.EmptyStateLambda
+ * as its content.
  */
 package app.sticker.ui2;
 
@@ -36,9 +37,23 @@
      * Both constructors pass an m1.w0_2 here; kind 1 casts the value back to m1.w0_2.
      */
     public final r2_2 pendingState;
+    /**
+     * Kind 1 only: when true, a change of the loading, selected or pending state holder also makes
+     * a new launcher. Always false for kind 0, which keeps no launcher.
+     */
+    public final boolean rekeyOnStateChange;
 
     public StickerPackScreenContent(Context context, DbStickerPack pack, is.c0_2 coroutineScope, m1.w0_2 loadingState, m1.w0_2 selectedState, m1.w0_2 pendingState, pp.a_2 onDismiss) {
+        this(context, pack, coroutineScope, loadingState, selectedState, pendingState, onDismiss, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of whether swapping any of the three state holders should
+     * rebuild the stored launcher so that it writes to the new holders.
+     */
+    public StickerPackScreenContent(Context context, DbStickerPack pack, is.c0_2 coroutineScope, m1.w0_2 loadingState, m1.w0_2 selectedState, m1.w0_2 pendingState, pp.a_2 onDismiss, boolean rekeyOnStateChange) {
         this.kind = 1;
+        this.rekeyOnStateChange = rekeyOnStateChange;
         this.state = coroutineScope;
         this.pack = pack;
         this.context = context;
@@ -57,6 +72,7 @@
         this.context = stickerToDelete;
         this.pendingState = pendingState;
         this.selectedState = selectedState;
+        this.rekeyOnStateChange = false;
     }
 
     @Override
@@ -90,11 +106,20 @@
                 } else {
                     // A change in any of the four keys, or a stored slot equal to m1.m_2.a, makes
                     // a new launcher; otherwise the stored one is reused across recompositions.
+                    // With rekeyOnStateChange, a change of any of the three state holders counts
+                    // too.
                     boolean invalid$iv = $composer.h(coroutineScope) | $composer.h(stickerPackToLoad) | $composer.h(itemsState) | $composer.f(this.onDismiss);
+                    // The state holders are checked on every pass so the sequence of checks does
+                    // not depend on the flag; only whether their result counts does.
+                    boolean statesChanged$iv = $composer.h(this.loadingState) | $composer.h(this.selectedState) | $composer.h(listState);
+                    if (this.rekeyOnStateChange) {
+                        invalid$iv |= statesChanged$iv;
+                    }
                     Object it$iv = $composer.L();
                     if (invalid$iv || it$iv == m1.m_2.a) {
-                        // loadingState, selectedState and listState are captured but are not keys,
-                        // so only the four checked values decide whether a new launcher is built.
+                        // loadingState, selectedState and listState are captured; they decide
+                        // whether a new launcher is built only when rekeyOnStateChange is set,
+                        // otherwise only the four checked values do.
                         Object value$iv = new CoroutineActionLauncher(itemsState, stickerPackToLoad, coroutineScope, this.loadingState, this.selectedState, listState, this.onDismiss);
                         $composer.i0(value$iv);
                         it$iv = value$iv;
